Other screens can only open the pay-and-transfer menu and leave the user to find the option they came for. A screen that already knows the user wants to pay a bill, set up a standing order or manage payees still makes them tap through the menu. The menu should accept an optional request for one menu option when it is launched. Once the page is ready, that option should open as if the user had tapped it, with the same service checks and fallbacks. It should open only once per launch. Unknown options, and options this user's menu would not offer, should be ignored. Plain launches must behave exactly as today.

Today the activity has one way into its destinations: the page inside the WebView opens a link, and the anonymous client's webViewShouldOverrideUrlLoading matches the end of the path against a fixed chain of suffixes. Each menu-choice branch does its own analytics, and the own-accounts, another-irish and pay-bill branches also check their service switch and open the error page when the switch is off. Each then either starts a screen, launches a React Native flow, stores transferType and starts a terms fetch, or opens the charity dialog. Nothing reads the launching intent, so a caller cannot say which option it wants.

The routing already lives in that handler, and I want a requested option to go through exactly the same checks as a tap. Copying the suffix chain into a second method would let the two drift apart. Pulling the whole chain out into an activity method would move a very large block for no behavioural gain. So I feed the requested option back into the same handler as a synthetic path. A string like "/pay-bill" parses as a relative URI whose path is "/pay-bill". It falls into the same branch a real link ending in "pay-bill" reaches, and it needs no scheme or host.

The question is when to do it. onLoaded fires when the page has finished loading, and there the menu configuration is only just being sent. The comment in initWebView says the spinner stays up until the page reports an "initialized" path. If I routed in onLoaded, a later "initialized" signal would set the WebView's alpha back to 1 and could show the menu again while a terms fetch is still pending. Routing from the "initialized" branch avoids that, because by then the page is ready and the signal has already been dealt with. Inside that branch I first show the menu as now, then route. For every option except charity, the handler calls showLoading again in the same pass, so nothing flashes. For charity, the dialog then opens over a visible menu, which is what a tap gives. Routing before showing the menu would leave the spinner up behind the dialog.

The extra must only fire once. The page could report readiness more than once, and the activity can be recreated while a routed screen is on top. A one-shot check on the intent alone would re-open the option on every recreation. So I keep an initialOptionHandled flag under Icepick's @State, next to shelledOutToPayzone, which already uses the same mechanism. A small helper reads the extra the first time it is asked and sets the flag whatever the outcome. After that it always returns null.

Validation belongs in that helper too. I accept only the suffixes the handler routes as menu choices: own-accounts, another-irish, pay-bill, mobile-top-up, direct-debits, standing-orders, payees and charity. Anything else is dropped. That includes "initialized", which would recurse into the ready branch, and "ft_offline_services", which is a help link and not a menu choice. The menu itself only offers payees when QuickPay.isQuickPayEligible is true and charity when ApplicationValues.isMobilePayzoneEnabled is true, so the helper applies the same two conditions. The other options are always in the menu. Their service switches are already checked inside the handler, and those checks produce the error page, just as a tap would.

Two examples show the change. With no extra, the path OpenPaymentsInfoActivity takes today, the helper gets null from getStringExtra. It marks the extra as handled and returns null, so the ready branch only shows the menu, exactly as now. With the extra "pay-bill", bill pay enabled and the BFF switch off, the ready branch shows the menu and routes "/pay-bill". The handler then hides the menu, tracks selectPayABill and starts PayBillActivity with request code 1000, so the existing onActivityResult restart and finish handling still applies.

A few cases are worth pinning down. With the extra "payees" for a user who is not eligible for quick pay, nothing opens and the menu stays as it is. With "own-accounts" while the own-account switch is off, the error page opens with payments.status or the default text, as for a tap. With "own-accounts" and the BFF switch off, transferType is set and the terms fetch starts. fetchCMSMessagesEvent then opens the transfer screen, and the spinner stays up meanwhile because the ready signal has already been dealt with.

The key name is part of the contract with other screens, so it has to be public and stable. It is exposed as EXTRA_INITIAL_OPTION with the value "initialOption". No existing intent, extra, request code or stored format changes. The header comment at the top of the file gets a sentence about this entry point. The "initialized" comment, which now says the signal causes no navigation, must be corrected. The initWebView comment about the spinner also gains a note that a requested option is opened at that point.

Calling webViewShouldOverrideUrlLoading from inside the same anonymous client dispatches straight to our override, so the branch-level analytics run as for a tap. Whatever tracking the base client adds in its own shouldOverrideUrlLoading is probably skipped for the synthetic path. That is acceptable, since no real URL was loaded. I also rely on getIntent() returning the launching intent. The activity does not handle onNewIntent, so a second launch into a reused instance would not re-route. That matches the one-shot intent of the feature.

For tests, I would launch with each accepted option and assert the expected target: an activity, the React Native launch, the error page, or the charity dialog. A launch with an unknown value or with no extra should show only the menu. Recreating the activity after a routed launch should not open the option again. A second "initialized" signal should also leave the option unopened.

@@ -7,7 +7,8 @@
  * and start a terms-and-conditions task, whose result comes back later as a bus event;
  * fetchCMSMessagesEvent then reads transferType to pick the screen. The fields payments,
  * cmsAssetsJson and shelledOutToPayzone carry state between these steps and across returns to the
- * activity.
+ * activity. A caller may also name one menu option in the launching intent; it is opened once,
+ * through the same URL handler, when the page first reports that it is ready.
  */
 package aib.ibank.android.transfers;
 
@@ -86,6 +87,23 @@
     private ExternalBrowser externalBrowser;
 
     /**
+     * Optional intent extra naming one menu option, such as "pay-bill" or "standing-orders". When
+     * present and available, that option is opened as soon as the page reports that it is ready,
+     * exactly as if the user had tapped it.
+     */
+    public static final String EXTRA_INITIAL_OPTION = "initialOption";
+    private static final List<String> INITIAL_OPTIONS = Arrays.asList(
+            "own-accounts", "another-irish", "pay-bill", "mobile-top-up",
+            "direct-debits", "standing-orders", "payees", "charity");
+
+    /**
+     * Icepick keeps this across activity recreation, so the requested option opens at most once
+     * per launch, even when the page reports that it is ready again.
+     */
+    @State
+    boolean initialOptionHandled = false;
+
+    /**
      * Icepick keeps this across activity recreation. It is set when the external charity page
      * opens and cleared on the next onResume, which then sends the user to the account summary
      * instead of showing the menu again.
@@ -173,6 +191,29 @@
     }
 
     /**
+     * Returns the option requested through EXTRA_INITIAL_OPTION the first time it is asked, or
+     * null when none was requested, it was already handled, it is not a known option, or the
+     * menu would not offer it to this user (payees without quick pay, charity with its switch off).
+     */
+    private String consumeInitialOption() {
+        if (initialOptionHandled) {
+            return null;
+        }
+        initialOptionHandled = true;
+        String option = getIntent().getStringExtra(EXTRA_INITIAL_OPTION);
+        if (option == null || !INITIAL_OPTIONS.contains(option)) {
+            return null;
+        }
+        if ("payees".equals(option) && !QuickPay.isQuickPayEligible(this)) {
+            return null;
+        }
+        if ("charity".equals(option) && !ApplicationValues.isMobilePayzoneEnabled()) {
+            return null;
+        }
+        return option;
+    }
+
+    /**
      * The stored value under "between-my-accounts-submitted" is parsed as a JSON object and only
      * its "text" field is kept; optString yields "" when that field is absent. If content is null,
      * cmsAssetsJson stays null and the transfer screen gets no cmsAssets extra.
@@ -319,8 +360,9 @@
     public void initWebView() {
         final WebViewHandler webViewHandler = new WebViewHandler(this, viewHolder.webView,
                 viewHolder.loadingSpinnerView);
-        // The spinner stays visible until the page reports an "initialized" path. onLoaded below
-        // sends the menu configuration once the page has finished loading.
+        // The spinner stays visible until the page reports an "initialized" path, which is also
+        // when a requested initial option is opened. onLoaded below sends the menu configuration
+        // once the page has finished loading.
         viewHolder.loadingSpinnerView.setVisibility(View.VISIBLE);
         webViewHandler.loadHiddenPage("transfer-menu",
                 new WebViewClientWithEventTracking(this) {
@@ -340,10 +382,17 @@
                         if (path == null) return false;
 
                         // This is the page's ready signal, with the same effect as showWebView; it
-                        // causes no navigation.
+                        // causes no navigation unless an initial option was requested.
                         if (path.endsWith("initialized")) {
                             viewHolder.webView.setAlpha(1);
                             viewHolder.loadingSpinnerView.setVisibility(View.INVISIBLE);
+                            // A requested initial option is routed once, through this same
+                            // handler, after the menu is shown so that the charity dialog opens
+                            // over a visible menu as it does after a tap.
+                            final String initialOption = consumeInitialOption();
+                            if (initialOption != null) {
+                                webViewShouldOverrideUrlLoading(view, "/" + initialOption);
+                            }
                             return true;
                         }
                         // The charity choice only opens a dialog over the menu, so the menu stays
